The PKCS#10 request can only be handed to this bean as a finished string. Enrollment code usually holds the request as DER bytes, often inside a larger buffer. Every caller therefore has to copy the bytes out and produce the Base64 text itself before calling the setter, which costs extra allocations on every enrollment. I want the bean to accept DER bytes directly, including a slice of a larger array, and store them as single-line Base64 with no intermediate copies. The JSON the request produces, and the existing string setter, must stay as they are.

Today the p10 field is a plain String. It is set only through setP10(String) and read through getP10(). The class doc describes it as "PKCS10（必填）" and nothing more. The bean never looks at the value. Whatever text the caller passes is what the request carries. That keeps the bean simple, but it pushes the conversion from the binary request to text onto every caller, and enrollment is the path that runs once per certificate issued.

The cost is in the shape of that hand-off. A CSR is naturally produced as DER bytes. To reach setP10(String), a caller first has to isolate the bytes. If they sit inside a larger buffer, that probably means an Arrays.copyOfRange. Then the caller encodes them, and possibly strips line breaks or PEM armour afterwards if a wrapping encoder was used. Each step allocates another array or string of roughly the request's size. None of this is visible from the bean's side, but the bean's API is what forces it, because the only door in is a finished String.

What I want is a way in that takes bytes and goes straight to the stored text in one encoding pass. There are two entries. The first takes a whole byte array. The second takes an array plus offset and length, so a request embedded in a bigger buffer is read in place. Both use java.util.Base64's standard encoder, which emits a single line with no wrapping and no armour. That is the usual textual body of a PKCS#10 request. The result goes into the same p10 field that setP10(String) writes.

I considered overloading setP10 itself with a byte[] parameter. I am avoiding that because the class comments say the request is serialised by field-based mapping. Some mappers also introspect setters, and two setP10 methods with different parameter types can be read as conflicting definitions of one property. A distinct name, setP10Der, sidesteps that. It also has no matching getter, so a getter-based serialiser would not invent a new key from it either.

For the same reason I add no new instance field. Caching the DER bytes next to the text would be tempting, but a new non-static field would show up as a new key under field-based mapping. That would change what the server receives. The only new member that holds state is a private static final Base64.Encoder. Static fields are not part of field-based mapping, so the serialised shape of the request stays exactly as it is. The JDK documents the encoder as thread-safe, so sharing one across all instances is fine.

For the whole-array form, Base64.Encoder.encodeToString does the work. It encodes into one byte array and builds the string from it. For the range form I wrap the caller's array with ByteBuffer.wrap(der, offset, length), which does not copy, and pass it to encode(ByteBuffer). That returns a new buffer whose position is zero and whose limit is the encoded length. Base64 output is pure ASCII, so I build the String from that buffer's backing array with StandardCharsets.US_ASCII. The JDK documentation does not promise the returned buffer is array-backed, so I check hasArray() and fall back to draining it into an exactly sized array. That fallback is still only one copy of the encoded text, never of the input.

Bounds and nulls need a clear rule. ByteBuffer.wrap already throws IndexOutOfBoundsException when offset and length do not describe a range of the array, so I let that propagate and document it rather than re-checking. For the whole-array form, a null array clears p10, mirroring what setP10(null) does today. That way a caller that resets the bean with a null from either setter gets the same state. For the range form a null array with a range makes no sense, so it fails with the NullPointerException that wrapping it produces, and the doc says so.

Take the DER bytes 30 03 02 01 00 as an example. Under the present lines a caller has to encode them itself and then call setP10("MAMCAQA="). With setP10Der on that array, getP10() returns "MAMCAQA=" directly. Now suppose the same five bytes sit at offset 1 of the seven-byte buffer FF 30 03 02 01 00 FF. Today the caller copies five bytes out before encoding. With setP10Der(buffer, 1, 5) nothing is copied, and getP10() again returns "MAMCAQA=". A call like setP10Der(buffer, 4, 5) throws IndexOutOfBoundsException and leaves p10 untouched, because the wrap fails before any assignment.

Nothing existing changes behaviour. setP10(String) still stores its argument verbatim, so a caller whose server expects another text form, such as PEM with headers, keeps using it. getP10() still returns the stored string. The other setters and getters are not touched. The new methods only write the one field the string setter already writes, so the serialised request is built from the same data in the same place.

Some comments need to follow the change. The class doc line for p10 gains a note that DER can be written directly as unwrapped Base64. The comment on the p10 field says the text is sent exactly as set, and describes the form setP10Der produces. The new methods carry their own documentation on encoding, the in-place reading of the range, and the exceptions. The imports for ByteBuffer, StandardCharsets and Base64 go above the existing project import, in a separate group.

A test should pin down several things. The whole-array and the range forms give identical text for the same bytes, with no line breaks even for inputs long enough that a MIME encoder would wrap them. Round-tripping through Base64.getDecoder() gives back exactly the original slice. setP10Der(null) leaves getP10() null. An out-of-range offset or length throws without modifying a previously set value. A further check worth having is that serialising a bean filled through setP10Der gives the same keys as one filled through setP10 with the equivalent string.

@@ -1,4 +1,8 @@
 package quatetix.saas.mobileshield.sdk.cert.cqzx.bean.request;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import quatetix.saas.mobileshield.sdk.cert.base.bean.BaseRequestData;
 
@@ -7,7 +11,7 @@
  * @param email 电子邮箱（smtp协议格式的邮件地址必填，如user@163.com）
  * @param commonName 通用名称（必填）
  * @param certType 证书类型，参见证书类型定义（必填）
- * @param p10 PKCS10（必填）
+ * @param p10 PKCS10（必填），DER 编码可经 setP10Der 直接写入为不换行的 Base64
  * @param algorithm 算法，0：ECC，1：RSA（必填）
  * @param month 证书有效期（单位月，必填）
  * @param idNo 证件号码（必填）
@@ -24,6 +28,12 @@
  * @param extend1 扩展字段，json格式
  */
 public class GenerateCertWithP10RequestData extends BaseRequestData {
+    /**
+     * Shared, thread-safe encoder for the DER setters. Static, so field-based mapping does not
+     * see it as a request key.
+     */
+    private static final Base64.Encoder P10_ENCODER = Base64.getEncoder();
+
     private String address;
     /**
      * Held as a string: "0" for ECC and "1" for RSA per the class doc. Nothing here checks the
@@ -60,7 +70,9 @@
     private String month;
     private String organization;
     /**
-     * PKCS#10 certificate request carrying the public key to be certified.
+     * PKCS#10 certificate request carrying the public key to be certified. Stored and sent as
+     * text exactly as set; setP10Der fills it with the standard Base64 of a DER encoding, on one
+     * line and without a PEM header.
      */
     private String p10;
     private String phone;
@@ -235,6 +247,41 @@
         this.p10 = p10;
     }
 
+    /**
+     * Sets p10 to the standard Base64 text, without line breaks or PEM header, of a DER-encoded
+     * PKCS#10 request. The bytes are encoded in a single pass, so callers holding the request
+     * as bytes need not build the text themselves. A null array clears p10, as setP10(null)
+     * does. Callers whose server expects another text form keep using setP10(String).
+     *
+     * @param der DER encoding of the PKCS#10 request, or null
+     */
+    public void setP10Der(byte[] der) {
+        this.p10 = der == null ? null : P10_ENCODER.encodeToString(der);
+    }
+
+    /**
+     * Sets p10 from length bytes of der starting at offset, encoded as in setP10Der(byte[]).
+     * The range is read in place, so a request that sits inside a larger buffer need not be
+     * copied out first. On failure p10 keeps its previous value.
+     *
+     * @param der buffer holding the DER encoding of the PKCS#10 request
+     * @param offset index of the first byte of the request in der
+     * @param length number of bytes of the request
+     * @throws NullPointerException if der is null
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of der
+     */
+    public void setP10Der(byte[] der, int offset, int length) {
+        ByteBuffer encoded = P10_ENCODER.encode(ByteBuffer.wrap(der, offset, length));
+        if (encoded.hasArray()) {
+            this.p10 = new String(encoded.array(), encoded.arrayOffset() + encoded.position(),
+                    encoded.remaining(), StandardCharsets.US_ASCII);
+        } else {
+            byte[] text = new byte[encoded.remaining()];
+            encoded.get(text);
+            this.p10 = new String(text, StandardCharsets.US_ASCII);
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
